Received call audio does not reach the audio track intact. When a packet decodes to a sample count that is not a multiple of 80, the leftover samples are thrown away, so each such packet leaves a small hole in the speech. Negative samples also come out one step too high, even at a gain of 1.0.

Play every decoded sample in order across packets. If the next packet does not come within the poll timeout, play the leftover completed with silence. Audio discarded when the track is flushed stays discarded. Gain should round to the nearest value and change nothing at 1.0.

The write path cuts each decoded buffer into frames of 80 samples and stops as soon as a whole frame no longer fits. The loop condition is pos+80 <= rawBufferPos, and nothing remembers what lies beyond the last full frame. The method's own description admits it: of 200 samples the last 40 are not played. They are not late or queued, they are simply gone, because the next call starts again at position 0 of a freshly decoded buffer.

With 200 samples per packet, the present loop runs at 0 and at 80. At 160 it would need 240 samples, so it ends there. A second packet of 200 behaves the same way, and 320 of 400 samples are heard. A packet of 60 samples is worse: the loop never runs, and a stream made of such packets would be silent. Which codecs produce such counts has to be checked in the codec classes, but the thread takes any count that decode returns, so it should handle all of them.

The second defect is in the gain step. The product is turned into an integer by adding 0.5 and casting to int, and the cast truncates toward zero. For positive values that is ordinary rounding. For negative ones it is not: at a gain of 1.0 a sample of -100 becomes -99.5 and then -99, and a sample of -1 becomes 0. Every negative whole value above the clamp moves up by one while positive values stay put, which is a small constant distortion added to audio that should pass through untouched.

Both faults sit in the same stretch of code and have the same effect: what the decoder produced is not what the track receives. I therefore treat them as one job and rewrite that stretch. The detour through a little-endian byte array goes away as well. The samples start as shorts and end as shorts, so the bytes only add two conversions and extra arrays per frame, and they hide the arithmetic that is wrong.

For the leftover I considered three approaches. Writing a shorter last frame to the track looks simplest, but the echo canceller is handed the same array with a fixed count of 80, and it probably depends on that size. Padding each packet's tail with silence keeps the frame size but inserts silence into continuous speech, which swaps one hole for another. Carrying the tail into the next packet keeps both the fixed frame size and the continuity, so that is what I choose.

The carry is a buffer of one frame, pendingSamples, plus a counter, pendingCount. Each pass copies the smaller of the space left in the frame and the samples left in the input. If the frame is still short, the call returns and the samples wait. If it is full, it is scaled and goes to the canceller and the track. With 200 samples and nothing waiting, two frames go out and 40 samples stay. The next 200 first complete that frame with 40, then give two more, and nothing stays.

A count that is a multiple of 80 gives exactly the frames it gives now. With 160 samples and nothing waiting, the counter returns to zero after each frame and the frame boundaries fall at 0 and 80 as before. A zero or negative count does not enter the loop, just as it does not today. So codecs that already fit see no new delay, and the others hold back at most 79 samples until the next packet comes.

I store the waiting samples before gain, not after. The gain is read once per call, so a carried sample is scaled with the value in force when its frame is written. That keeps a single gain across each frame, and a volume change never lands in the middle of one. It also means scaling happens in exactly one place, in scaleFrame, which returns a new array, so the canceller and the track never share storage with the carry buffer.

scaleFrame uses Math.round, which goes to the nearest integer on both sides of zero. At 1.0, -100 stays -100 and -1 stays -1. A product of 100.6 still becomes 101, while -100.6 now becomes -101 where today it becomes -100. Clamping keeps its limits: 20000 at a gain of 2.0 gives 32767, and -20000 gives -32768. The result fits in a short once it is clamped, so the final cast loses nothing.

The counter is cleared before the frame is written, not after. If the track throws at that point, the frame must not remain marked as waiting, because the next packet would then find no room in it, and the same samples would be tried again. Losing the rest of the buffer on a failure is what happens now, and I do not want to turn it into a stuck state.

Then there is the tail after which nothing follows, for instance when the far end pauses. Left alone, it would wait and be attached to speech that comes much later. The loop already notices silence: the poll returns null after 1000 milliseconds. At that point I complete the waiting frame with zeros and play it. flushPending does this by feeding writePcm just the missing count of zero samples, so the tail goes the same way as any other frame. When nothing waits it does nothing, so repeated empty polls write no extra silence.

Two spots must forget the carry. The setup block that resets samplesWritten also resets pendingCount, because a new track starts with nothing owed to it. The other spot is the pause, flush and play sequence for an established call, whose purpose is to drop buffered audio. Samples still waiting for a full frame are part of that same old audio, and playing them after the flush would let a fragment slip through. A tail still waiting when the thread ends is not played, which seems right for a call that is over.

The literal 80 in the canceller call and in both track writes becomes FRAME_SAMPLES, so the carry buffer and the counts passed on cannot drift apart. The recorder lines that follow the track write probably take the same scaled frame, so a recording should gain the carried samples too, along with the few zeros that complete a final tail. I leave the delay estimate's 16 samples per millisecond alone, since whether that suits every sample rate is a separate question. The controller builds this thread from a codec and a call manager, and that does not change.

A test should pin the sequence of frames rather than only their number. Two calls with 200 numbered samples must yield five frames holding all 400 in order. Calls with 60 must yield nothing first and one frame on the second, with 40 left over. A flush with 40 waiting must yield those 40 followed by 40 zeros, and a second flush must yield nothing. For scaling, the cases are -100 and -1 at 1.0, -100.6 as a product, and both clamps at 2.0.

@@ -23,9 +23,6 @@
 import com.zalmerel.dialer.codecs.AudioCodec;
 import com.component.CkslibraryEnum;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +40,19 @@
     private AudioCodec codec;
     DialerClient callManager;
     private int samplesWritten;
+
+    /**
+     * Number of samples handed to the echo canceller and the track at a time.
+     */
+    private static final int FRAME_SAMPLES = 80;
+
+    /**
+     * Decoded samples, before gain, that do not fill a frame yet. Only the first pendingCount
+     * entries are valid. They are played ahead of the next decoded packet.
+     */
+    private final short[] pendingSamples = new short[FRAME_SAMPLES];
+    private int pendingCount;
+
     private PowerManager.WakeLock partialWakeLock;
     private PowerManager.WakeLock cpuWakeLock;
     private WifiManager.WifiLock wifiLock;
@@ -186,8 +196,9 @@
 
     /**
      * Holds the same lock as the setup in run(). rawBufferPos is the count of decoded samples.
-     * Only whole 80-sample frames are written: 200 samples give frames at 0 and 80, and the last
-     * 40 are not played.
+     * The track is fed in whole 80-sample frames. Samples that do not fill a frame wait in
+     * pendingSamples and lead the next call. For example, with nothing waiting, 200 samples give
+     * two frames and leave 40. Another 200 then give three frames and leave none.
      */
     private synchronized void writePcm(short[] rawBuffer, int rawBufferPos)
     {
@@ -198,52 +209,29 @@
     	{
     		float speakerGain = DialerManager.speakerGain;
     		
-    		// frames of 80 samples are scaled by the speaker gain and written to the track
-    		for (int pos = 0; (pos+80) <= rawBufferPos; pos += 80)
+    		int pos = 0;
+
+    		// Samples are gathered in pendingSamples, behind whatever the previous call left there.
+    		// Each full frame is scaled by the speaker gain and written to the track.
+    		while (pos < rawBufferPos)
     		{
+    			int count = Math.min(FRAME_SAMPLES - pendingCount, rawBufferPos - pos);
+    			System.arraycopy(rawBuffer, pos, pendingSamples, pendingCount, count);
+    			pendingCount += count;
+    			pos += count;
+
+    			// The input is used up. The unfinished frame waits for the next call.
+    			if (pendingCount < FRAME_SAMPLES)
+    			{
+    				return;
+    			}
+
+    			// Cleared before the write, so a frame that fails below is not tried again.
+    			pendingCount = 0;
+
     	    	try
     	    	{
-    	        	// The loop condition keeps pos+80 within rawBufferPos, so this copy is always
-    	        	// 80 samples.
-    	        	short[] writeBuffer = Arrays.copyOfRange(rawBuffer, pos, (((pos+80) <= (0 + rawBufferPos)) ? (pos+80) : 0 + rawBufferPos));
-    	        	
-    	        	// Serializes the samples little-endian, zeroing the copy as it goes.
-    	        	byte[] writeBytes = new byte[writeBuffer.length * 2];
-
-    	        	for (int i = 0; i < writeBuffer.length; i++)
-    	        	{
-    	        		writeBytes[i * 2] = (byte) (writeBuffer[i] & 0xff);
-    	        		writeBytes[i * 2 + 1] = (byte) (writeBuffer[i] >> 8);
-
-    	        		writeBuffer[i] = 0;
-    	        	}
-    	   	    	
-    	        	for (int i = 0; i < writeBytes.length; i += 2)
-    	        	{
-    	        		// Rebuilds the signed sample: the low byte is masked and the high byte
-    	        		// keeps its sign through the shift.
-    	        		float inLinear = ((float) (writeBytes[i + 0] & 0xff | (writeBytes[i + 0 + 1] << 8)));
-    	       	    	inLinear *= speakerGain;
-
-    	       	    	float sample = inLinear;
-    	       	    	// Clamps to the 16-bit range. For example, 20000 × 2.0 = 40000 is written
-    	       	    	// as 32767.
-    	       	    	if (sample >= Short.MAX_VALUE) { writeBytes[i + 0] = (byte)0xff; writeBytes[i + 0 + 1] = (byte) (Short.MAX_VALUE >> 8); }
-    	       	    	else if (sample <= Short.MIN_VALUE) { writeBytes[i + 0] = 0; writeBytes[i + 0 + 1] = (byte) (Short.MIN_VALUE >> 8); }
-    	       	    	else 
-    	       	    	{
-    	       	    		// Adds 0.5 and truncates toward zero. So 100.6 becomes 101, and -100.6
-    	       	    		// becomes -100.
-    	       	    		int next = (int) (sample + 0.5f);
-    	       	    		writeBytes[i + 0] = (byte) (next & 0xff);
-    	       	    		writeBytes[i + 0 + 1] = (byte) ((next >> 8) & 0xff);
-    	       	    	}
-    	        	}
-    	        	
-    	        	
-    	        	short[] writeShortBuffer = new short[writeBytes.length / 2];
-    	        	// Reads the bytes back in the same little-endian order they were written.
-    	        	ByteBuffer.wrap(writeBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(writeShortBuffer);
+    	        	short[] writeShortBuffer = scaleFrame(pendingSamples, speakerGain);
     	        	
     	        	if (CallAudioController.echoCanceller != null)
     	        	{
@@ -252,13 +240,13 @@
     	        		CallAudioController.lastFarEndTimeMs = System.currentTimeMillis();
     	        		
     	        		try {
-        	        		CallAudioController.echoCanceller.farendBuffer(writeShortBuffer, 80);
+        	        		CallAudioController.echoCanceller.farendBuffer(writeShortBuffer, FRAME_SAMPLES);
     	        		} catch (Exception e) { };
     	        			
     	        		// A head position of 0 means the track was restarted or flushed, so the
     	        		// written count restarts to stay comparable.
     	        		if (audioTrack.getPlaybackHeadPosition() <= 0) samplesWritten = 0;
-    	        		samplesWritten = samplesWritten + audioTrack.write(writeShortBuffer, 0, 80);
+    	        		samplesWritten = samplesWritten + audioTrack.write(writeShortBuffer, 0, FRAME_SAMPLES);
 
     	        		CallAudioController.lastWriteTimeMs = System.currentTimeMillis();
     	        		// Samples written but not yet played are converted at 16 per ms. For
@@ -268,7 +256,7 @@
     	        	}
     	        	else
     	        	{
-    	        		samplesWritten = samplesWritten + audioTrack.write(writeShortBuffer, 0, 80);
+    	        		samplesWritten = samplesWritten + audioTrack.write(writeShortBuffer, 0, FRAME_SAMPLES);
     	        	}
 
     	        	
@@ -293,6 +281,49 @@
     	}    	
     }
     
+    /**
+     * Plays the samples still waiting for a full frame by completing the frame with silence. For
+     * example, 40 waiting samples are followed by 40 zeros. Does nothing when none are waiting.
+     */
+    private synchronized void flushPending()
+    {
+    	if (pendingCount > 0)
+    	{
+    		int missing = FRAME_SAMPLES - pendingCount;
+    		writePcm(new short[missing], missing);
+    	}
+    }
+
+    /**
+     * Returns a new array with every sample multiplied by gain, rounded to the nearest integer and
+     * clamped to the 16-bit range. A gain of 1.0 leaves the samples as they are. At a gain of 2.0,
+     * 20000 becomes 32767 and -20000 becomes -32768.
+     */
+    private static short[] scaleFrame(short[] samples, float gain)
+    {
+    	short[] scaled = new short[samples.length];
+
+    	for (int i = 0; i < samples.length; i++)
+    	{
+    		// Math.round treats both signs alike: 100.6 becomes 101 and -100.6 becomes -101. A
+    		// plain cast truncates toward zero and would lift the negative samples.
+    		int next = Math.round(samples[i] * gain);
+
+    		if (next > Short.MAX_VALUE)
+    		{
+    			next = Short.MAX_VALUE;
+    		}
+    		else if (next < Short.MIN_VALUE)
+    		{
+    			next = Short.MIN_VALUE;
+    		}
+
+    		scaled[i] = (short) next;
+    	}
+
+    	return scaled;
+    }
+
     /**
      * Uses the same calculation as applyVolume. Returns true only when newVolume exceeds the
      * stream maximum and is not a multiple of it, and false without a context.
@@ -379,6 +410,7 @@
         	// Tells the loop that the next received frame must start the track.
         	playbackReady = 1;
         	samplesWritten = 0;
+        	pendingCount = 0;
         }
 
         Context context = CksTabService.getAppContext();
@@ -420,6 +452,10 @@
         		
         		if(currentFrame == null)
         		{
+        			// No packet came to complete the last frame, so its samples are played now
+        			// instead of being joined to much later audio.
+        			flushPending();
+
         			if((DialerManager.state != null) && (DialerManager.state==CkslibraryEnum.ERinging))
 	 		        {
 	 		        	// Each empty poll counts as 1000 ms. While ringing, the tone restarts
@@ -464,6 +500,8 @@
         			// discards buffered audio when the call is already established.
         			if((DialerManager.state != null) && (DialerManager.state==CkslibraryEnum.ECallEstablished) && (callEstablishedAudio ==  false))
 	 		        {
+        		        	// Samples waiting for a full frame belong to the audio discarded here.
+        		        	pendingCount = 0;
         		        	audioTrack.pause();
         		        	audioTrack. flush(); 
         		        	audioTrack.play();
@@ -514,8 +552,8 @@
             	try {
 	                if (currentFrame.data != null)
 	                {
-	                	// decode returns the sample count. writePcm plays only the whole 80-sample
-	                	// frames of it.
+	                	// decode returns the sample count. writePcm plays the whole 80-sample frames
+	                	// and keeps the remainder for the next packet.
 	                	int samplesDecoded = codec.decode(currentFrame.data, rawBuffer, currentFrame.length);
 	                	writePcm(rawBuffer, samplesDecoded);
 
